Picking a gallery picture only works when the picker can supply a real file path. If the content provider does not expose one, as cloud albums and some document pickers do not, the user chooses a picture and either gets "找不到图片" or sees nothing happen at all. Any picture whose content the app can read should open in CanvasActivity like the others. If a chosen picture really cannot be read, the user should always see the existing "找不到图片" message. Pictures with a usable path must behave as they do now, and picking should not leave needless files behind.

The gallery case, request code 12, turns the picked Uri into a file path in one of two ways. It queries the resolver and reads the "_data" column from the first row, or, when no cursor comes back, it treats the Uri's own path as a file. Either way everything after that depends on a path, because ImageUtils.compressImage is given a path and its result goes to CanvasActivity under "imgPath".

That assumption is the root of the problem. A content Uri promises a stream, not a file. "_data" is a column that some providers fill in and others leave out, and a provider backed by a cloud album or a document store has no local file to name. The picture is perfectly readable through the resolver, but this code never asks for it that way.

The worst outcome is the silent one. Take a Uri whose cursor has only _display_name and _size. getColumnIndex("_data") gives -1, getString(-1) throws, the inner finally closes the cursor, and the exception ends up in the catch at the bottom of the method, which only prints it. The user picks a picture and nothing happens. An empty cursor fails in the same way, since the result of moveToFirst is ignored. If the column exists but holds null, the user at least gets the "找不到图片" toast, though the picture may still be readable.

I want to keep the path lookup as the first step and add the stream as a fallback. Copying every pick would be simpler to describe, but it would add an extra write for ordinary gallery pictures that already work, and it would change the path compressImage receives for them. With the lookup first, a picture with "_data" set to /storage/emulated/0/DCIM/a.jpg and a readable file behind it reaches compressImage with exactly that string, as it does today.

The lookup becomes stricter in one respect: a path counts only if it names a regular file the app can read. Today a non-null "_data" value is trusted blindly, so a stale row or a file closed off by storage restrictions goes straight to compressImage. With the check, such a pick falls through to the stream, which may well succeed. The literal text "null" stays excluded, as it is now.

For the provider with only _display_name and _size, the new flow finds no "_data" column, so the lookup yields null without throwing. The picture is then opened through openInputStream and written to a uniquely named file in the app's cache directory. That file's absolute path is compressed and CanvasActivity opens with request code 10, exactly as for any other picture. From there the existing result handling for code 10 applies with no special treatment.

A second input worth following is a file Uri pointing at a picture that has been deleted. Today, if the query returns no cursor, file.exists() is false and the toast appears. Under the new flow the path check rejects it, openInputStream fails because the file is missing, the copy step returns null, and the same toast appears with the same text and gravity. Both old branches therefore meet in a single decision, which also removes the duplicated code that opened the canvas and showed the toast.

Failures inside the fallback must not reach the outer catch, or I would recreate the silent case. So the lookup and the copy each catch their own exceptions, print them as this class already does, and report null. A query that throws still leaves the stream to be tried. A stream that breaks off halfway, or delivers no bytes at all, counts as a failure, and the partial file is deleted so that a truncated picture is never opened.

A result with no Uri needs its own decision. The method does not look at resultCode, so a picker that is cancelled but hands back an empty Intent could land here. At present data.getData() is null, the query throws on it, and the user sees nothing. Showing "找不到图片" to somebody who has just backed out would be wrong, so I require a Uri before doing anything, and that situation stays quiet. The message is reserved for a picture that was actually chosen.

Cleaning up the copy takes some care. compressImage probably writes a new file and returns its path, but it might return the input path when there is nothing to shrink. Deleting the copy unconditionally would then take away the file CanvasActivity is about to load. I compare the two paths and delete the copy only when they differ. Doing this in a finally block also covers compressImage throwing, because the compressed path is still null then and the copy goes away. It does rest on compressImage having finished with its input by the time it returns, which its use as a plain call suggests but which should be checked.

The copy gets an extension from the MIME type the provider reports, with jpg when none is known. I do this because code that handles paths often looks at the suffix, and a PNG should not arrive with a meaningless one. createTempFile supplies the unique part of the name, so two picks in succession cannot overwrite each other even when the first copy is being kept.

Threading is the trade-off I accept. The copy runs on whichever thread delivers the activity result, which is the main thread, and a provider that has to fetch the picture first can hold it up. compressImage already runs at that same point, so the pattern is not new, and moving only the copy to the background would mean handling a fragment that detaches in the meantime. If slow providers turn out to matter, copy and compression should move off the main thread together.

Little else has to move. OrderResultFragment calls handleActivityResult with itself, the two codes and the Intent, and that signature stays as it is. The camera case keeps its behaviour; only its remark about enabledFlag changes, since there is now one gallery path setting the flag to false instead of two. The class description should also mention the copy, because writing to the cache directory is something a reader would not expect from a class that routes results.

Tests should pin down the outcomes with a fake provider. A readable "_data" path must reach compressImage unchanged and leave nothing in the cache directory. A cursor without "_data" and a working stream must open CanvasActivity. A stream that throws midway, or is empty, must show the toast, start nothing and leave no file. An Intent without a Uri must do none of these things. The last check is the cleanup rule: the copy survives when compression returns its own path and disappears when it returns another.

@@ -1,7 +1,8 @@
 /*
  * Routes each activity result returned to an OrderResultFragment by its request code. Picked or
  * captured images are compressed and opened in CanvasActivity, whose own result comes back as code
- * 10 and is sent through MessageSender. Files and short videos are sent directly. Codes 998 and
+ * 10 and is sent through MessageSender. A picked image without a readable file path is first
+ * copied into the cache directory. Files and short videos are sent directly. Codes 998 and
  * 999 store a downloaded file or video path both in the DAO chosen by fragment.type and in the
  * matching in-memory MessageRecord, then refresh the adapter. Every branch reads and writes fields
  * on the fragment, and any exception is printed and dropped.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.branerex.buildcloud.activity.msgModule.qualityInspect.dao.QualityInspectResultDao;
@@ -24,8 +26,13 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ActivityResultHelper {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * resultCode is never read, so a cancelled camera or picker still reaches its case and relies
@@ -50,7 +57,7 @@
 			case 11: // 照相
 				// 照片的原始路径
 				if (fragment.cameraFile != null && fragment.cameraFile.length() > 0) {
-					// enabledFlag is set true on this camera path and false on both gallery paths
+					// enabledFlag is set true on this camera path and false on the gallery path
 					// below, each time just before CanvasActivity opens.
 					StatusConstants.enabledFlag = true;
 					Intent intent = new Intent(fragment.getActivity(), CanvasActivity.class);
@@ -63,44 +70,35 @@
 
 				break;
 			case 12:
-				if (data != null) {
+				// Without a Uri no picture was chosen, so nothing is opened or reported.
+				if (data != null && data.getData() != null) {
 					Uri selectedImage = data.getData();
 					ContentResolver resolver = fragment.getActivity().getContentResolver();
-					// A content URI is resolved through its "_data" column to a file path; when
-					// the resolver returns no cursor, the URI's own path is tried as a file
-					// instead.
-					Cursor cursor = resolver.query(selectedImage, null, null,null, null);
-					if (cursor != null) {
-						String filePath;
-						try {
-							cursor.moveToFirst();
-							filePath = cursor.getString(cursor.getColumnIndex("_data"));
-						} finally {
-							cursor.close();
-						}
-						// Besides null, the literal text "null" is also treated as no path.
-						if (filePath != null && !filePath.equals("null")) {
+					// A readable file path is used as it is; any other picture is copied into
+					// the cache directory first.
+					File copy = null;
+					String imgPath = null;
+					try {
+						String filePath = findLocalPath(resolver, selectedImage);
+						if (filePath == null) {
+							copy = copyToCache(resolver, selectedImage, fragment.getActivity().getCacheDir());
+							filePath = copy == null ? null : copy.getAbsolutePath();
+						}
+						if (filePath != null) {
 							StatusConstants.enabledFlag = false;
 							Intent intent = new Intent(fragment.getActivity(),CanvasActivity.class);
-							intent.putExtra("imgPath",ImageUtils.compressImage(filePath));
+							imgPath = ImageUtils.compressImage(filePath);
+							intent.putExtra("imgPath",imgPath);
 							fragment.startActivityForResult(intent, 10);
 						} else {
 							Toast toast = Toast.makeText(fragment.getActivity(),"找不到图片", Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 						}
-					} else {
-						File file = new File(selectedImage.getPath());
-						if (!file.exists()) {
-							Toast toast = Toast.makeText(fragment.getActivity(),"找不到图片", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
-							StatusConstants.enabledFlag = false;
-							Intent intent = new Intent(fragment.getActivity(),CanvasActivity.class);
-							intent.putExtra("imgPath",
-									ImageUtils.compressImage(file.getAbsolutePath()));
-							fragment.startActivityForResult(intent, 10);
+					} finally {
+						// The copy is kept only when it is itself the file CanvasActivity opens.
+						if (copy != null && !copy.getAbsolutePath().equals(imgPath)) {
+							copy.delete();
 						}
 					}
 				}
@@ -198,4 +196,74 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the file path behind a picked URI through its "_data" column, or takes the URI's own
+	 * path when the resolver returns no cursor. Returns null unless the path is a readable file.
+	 */
+	private static String findLocalPath(ContentResolver resolver, Uri uri) {
+		String path = null;
+		try {
+			Cursor cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				path = uri.getPath();
+			} else {
+				try {
+					int column = cursor.getColumnIndex("_data");
+					if (column >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(column);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Besides null, the literal text "null" is also treated as no path.
+		if (path == null || path.equals("null")) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
+	}
+
+	/**
+	 * Copies the picture behind a URI into cacheDir. Returns null, leaving no partial file, when
+	 * the picture cannot be opened, is empty or breaks off midway.
+	 */
+	private static File copyToCache(ContentResolver resolver, Uri uri, File cacheDir) {
+		File copy = null;
+		boolean complete = false;
+		try {
+			InputStream in = resolver.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+				copy = File.createTempFile("picked", "." + (extension == null ? "jpg" : extension), cacheDir);
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = copy.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (copy != null && !complete) {
+				copy.delete();
+			}
+		}
+		return complete ? copy : null;
+	}
 }
